The word-library study tests only ever confirm dialogs and pick popup rows. Nothing checks what happens when the user backs out. That leaves several paths unpinned: cancelling the edit dialog after typing, declining the delete confirmation, declining the missing-clip prompt, closing the word page's difficulty popup without a choice, and cancelling the self test's per-row difficulty dialog. A regression that saved or deleted on cancel would pass the suite unnoticed. Please cover each of these declined paths so that both the stored row and the text on screen are shown to stay as they were.

Every dialog this test class touches is closed with clickDialog(DialogInterface.BUTTON_POSITIVE), and every popup is closed by clicking a row. The word page edit dialog gets new text and is confirmed. The delete confirmation is confirmed. The missing-clip dialog raised by btn_playsentence in aMissingClipDeletesOnlyThatLibrarysWord is confirmed. The self test's btn_setdifficultdegree1 dialog has rb_degree3 pressed and is confirmed. The pwDifficultDegree popup has row 2 clicked. So the suite proves that each action does its job. It never proves that backing out of an action does nothing.

That gap matters more here than it would elsewhere, because several of these actions are destructive or persist straight to the database. A dialog built with the negative and positive listeners swapped, or a text watcher that writes the edited Chinese before confirmation, would pass the current tests. A popup whose dismiss listener stores a default degree would also pass. Since the class already checks screen and database together, the natural fill is to check that a declined path leaves both untouched.

I keep this within the existing tests wherever the flow is already set up, and add only one new test where the existing one cannot be reused. On the word page, wordPageShowsStepsAddsRatesSpeaksEditsAndDeletes already walks through the difficulty popup, the edit dialog and the delete dialog in that order. I can insert a declined step just before each confirmed one. That keeps the state known at every point: the Chinese is 苹果 before the first confirmed edit and 苹果树 after the rename loop.

For the difficulty popup, I read DifficultDegree for apple in 演示词库 through column before pressing btn_difficultdegree. I take the popup from field(page, "pwDifficultDegree"), call dismiss on it, and assert the stored degree still equals that earlier value. I compare against the value I read rather than a literal like "0", because the demo's starting degree is not written anywhere in these lines and I do not want to guess it. Then I press btn_difficultdegree again and re-read the popup field before clickRow on row 2. The page probably reuses the same PopupWindow, but re-reading costs nothing and keeps the test correct if it builds a new one each time. The existing assertion that row 2 stores "2" stays as it is.

For the edit dialog, I open menu_word_setting_edit and type 红苹果 into et_chineseexplain and apples into et_etenglishexplain. Then I click BUTTON_NEGATIVE. The stored Chinese for apple must still be 苹果, and tv_chinese must still read 苹果. A lookup of apples must return null, which proves the English was not renamed either. Today the first edit in the test changes 苹果 to 苹果树, so with no cancel step there is no check that a cancelled edit keeps 苹果. After the new step, a cancel that wrongly saved would show 红苹果 in the column and fail at once. The confirmed edit that follows then still turns 苹果 into 苹果树 exactly as before.

For the delete dialog, I open menu_word_setting_delete and decline it before the existing confirmed delete. By that point the Chinese of apple is 苹果树, because the rename loop finishes on apple. So after the decline I assert column("演示词库", "apple", "Chinese") is 苹果树 and that tv_english still reads apple. The visibility of tv_english was set to INVISIBLE earlier by btn_en. That does not affect text(a, R.id.tv_english), which reads the content and not the visibility, so the assertion stays meaningful. The confirmed delete right after, with its checks that apple is gone from 演示词库 and still present in 生词本, is unchanged. I keep its explanatory comment immediately above the confirmed delete call, not above the new declined block.

The missing-clip case needs its own test. The existing test confirms the dialog and then asserts the subtitle row is gone, so there is nothing left to decline afterwards. The new test, aDeclinedMissingClipKeepsTheWord, repeats the same setup: sky in 字幕词汇 with a clip path under MediaLibrary/gone.mp3 that is never created, plus the same word in 生词本. It opens the subtitle library, clicks row 0, presses btn_playsentence and clicks BUTTON_NEGATIVE. After that, the subtitle copy must still hold 天空, and the page must still show sky in tv_english.

I then press btn_playsentence a second time and confirm. That pins down that a decline does not silence the prompt for the rest of the page's life. The word must then disappear from 字幕词汇 while the 生词本 copy keeps 天空. This second half relies on the page checking the file on every press. That is probably how it works, since the existing test raises the dialog from a single press with no other state. Still, it is the assumption in this test I would watch if it failed.

In the self test, the row difficulty dialog is opened by btn_setdifficultdegree1. The variable degree is already read from 演示词库 for the word in tv_look1 before the add-to-生词本 step. Nothing between that read and the dialog changes the source library's degree, because adding to 生词本 writes a different library. So I press btn_setdifficultdegree1, press rb_degree3 in the latest dialog and click BUTTON_NEGATIVE, then assert the stored degree still equals degree.

I deliberately pick rb_degree3 for the cancelled attempt rather than another button. Nothing before this point in the test stores 3: the only explicit degree write sets "2". So a cancel that wrongly saved would produce "3", which is very unlikely to match degree, and the check has teeth. Then the existing confirmed flow presses the button again, picks rb_degree3, confirms, and asserts "3", exactly as before.

All of these steps use only what the file already calls: clickDialog with a DialogInterface constant, ShadowAlertDialog.getLatestAlertDialog, clickMenuItem on the activity shadow, press, field, column, text and the AppDatabaseApi singleton. clickDialog takes the button constant, so BUTTON_NEGATIVE works the same way BUTTON_POSITIVE does. This does assume each of these dialogs actually has a negative button. A confirmation dialog for delete or edit almost certainly does, and if one does not, the failure itself is worth knowing about.

Nothing existing is loosened or dropped. Every current assertion stays in place with the same expected values. The only behavioural ripple is that the word page test now opens the difficulty popup and the delete dialog twice each, and the edit dialog four times instead of three. Because each declined step is followed by an assertion that state is unchanged, the confirmed steps that follow start from the same state they started from before.

The class header says screen and database state are verified together. I extend that sentence to say that declined confirmations and popups closed without a choice are driven too, and must leave both states as they were, so the description matches what the class now covers.

@@ -4,7 +4,8 @@
  * word counts. Each test opens a library through WordScreens and drives views with press, clickRow
  * and dialog buttons. It then checks both the text on screen and the stored columns that column
  * reads back from the AppDatabaseApi singleton, so screen state and database state are verified
- * together.
+ * together. Declined confirmations and popups closed without a choice are driven as well, and must
+ * leave both states exactly as they were.
  */
 package cn.galsalix.control.word;
 
@@ -97,8 +98,15 @@
 		assertEquals(a.getString(R.string.infomation_wordalreadyexists), ShadowToast.getTextOfLatestToast());
 		assertEquals("苹果", column("生词本", "apple", "Chinese"));
 
+		// Closing the difficulty popup without picking a row stores nothing, so the degree read
+		// before it opens is still the stored one after it closes.
+		String degreeBefore = column("演示词库", "apple", "DifficultDegree");
 		press(find(a, R.id.btn_difficultdegree));
 		PopupWindow popup = (PopupWindow) field(page, "pwDifficultDegree");
+		popup.dismiss();
+		assertEquals(degreeBefore, column("演示词库", "apple", "DifficultDegree"));
+		press(find(a, R.id.btn_difficultdegree));
+		popup = (PopupWindow) field(page, "pwDifficultDegree");
 		// Row 2 of the difficulty popup stores DifficultDegree 2, so here the popup row index and
 		// the stored value coincide.
 		clickRow((ListView) popup.getContentView().findViewById(R.id.lv_difficultdegree), 2);
@@ -119,6 +127,16 @@
 		press(a.findViewById(R.id.btn_en));
 		assertEquals(View.INVISIBLE, find(a, R.id.tv_english).getVisibility());
 
+		// Typing into the edit dialog and then cancelling it keeps both the stored row and the
+		// page: the Chinese stays 苹果 and no word named apples appears.
+		shadowOf(a).clickMenuItem(R.id.menu_word_setting_edit);
+		android.app.AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) cancelled.findViewById(R.id.et_chineseexplain)).setText("红苹果");
+		((EditText) cancelled.findViewById(R.id.et_etenglishexplain)).setText("apples");
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("苹果", column("演示词库", "apple", "Chinese"));
+		assertEquals(null, column("演示词库", "apples", "English"));
+		assertEquals("苹果", text(a, R.id.tv_chinese));
 		shadowOf(a).clickMenuItem(R.id.menu_word_setting_edit);
 		android.app.AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) edit.findViewById(R.id.et_chineseexplain)).setText("苹果树");
@@ -136,6 +154,12 @@
 		// place, so changing the English keeps the row's other columns.
 		assertEquals("苹果树", column("演示词库", "apple", "Chinese"));
 
+		// Declining the delete confirmation keeps apple in 演示词库, with the Chinese saved by the
+		// first edit, and keeps it on the page.
+		shadowOf(a).clickMenuItem(R.id.menu_word_setting_delete);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("苹果树", column("演示词库", "apple", "Chinese"));
+		assertEquals("apple", text(a, R.id.tv_english));
 		// Deleting removes apple only from 演示词库. The copy added earlier to 生词本 keeps its own
 		// Chinese.
 		shadowOf(a).clickMenuItem(R.id.menu_word_setting_delete);
@@ -158,6 +182,28 @@
 		db.addWordLibrary("生词本", "sky", "天空", "0", "", "", "0", "0", "0", "", "", "", "1", "0", "");
 		WordLibraryActivity a = openLibrary("字幕词汇");
 		clickRow(list(a), 0);
+		press(find(a, R.id.btn_playsentence));
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(null, column("字幕词汇", "sky", "English"));
+		assertEquals("天空", column("生词本", "sky", "Chinese"));
+	}
+
+	@Test
+	public void aDeclinedMissingClipKeepsTheWord() throws Exception {
+		// The same setup as aMissingClipDeletesOnlyThatLibrarysWord, but the dialog raised by play
+		// is declined first: the subtitle word must stay in its library and on the page.
+		AppDatabaseApi db = AppDatabaseApi.getInstance(RuntimeEnvironment.getApplication());
+		db.addWordLibrary("字幕词汇", "sky", "天空", "0", "The sky is blue.", "天空是蓝色的。", "0", "0", "0",
+				TestSupport.galsalix("MediaLibrary/gone.mp3").getAbsolutePath(), "2000", "3000", "0", "0", "");
+		db.addWordLibrary("生词本", "sky", "天空", "0", "", "", "0", "0", "0", "", "", "", "1", "0", "");
+		WordLibraryActivity a = openLibrary("字幕词汇");
+		clickRow(list(a), 0);
+		press(find(a, R.id.btn_playsentence));
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("天空", column("字幕词汇", "sky", "Chinese"));
+		assertEquals("sky", text(a, R.id.tv_english));
+		// A decline does not silence the prompt: the next press asks again, and confirming then
+		// deletes only the subtitle copy.
 		press(find(a, R.id.btn_playsentence));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(null, column("字幕词汇", "sky", "English"));
@@ -287,6 +333,12 @@
 		assertEquals(a.getString(R.string.infomation_addnewwordlibrarytrue), ShadowToast.getTextOfLatestToast());
 		assertEquals(degree, column("生词本", english, "DifficultDegree"));
 
+		// Cancelling the row's difficulty dialog after picking rb_degree3 keeps the degree read
+		// above, so only a confirmed choice is ever stored.
+		press(find(a, R.id.btn_setdifficultdegree1));
+		press(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rb_degree3));
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(degree, column("演示词库", english, "DifficultDegree"));
 		press(find(a, R.id.btn_setdifficultdegree1));
 		// The row's difficulty dialog stores the chosen radio button: rb_degree3 is saved as 3.
 		press(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rb_degree3));
